The product page always shows the goods' single shop price, even when the server reports different minimum and maximum prices across its specs. Those two bounds are read from every response but only passed on for sharing, so a buyer sees one figure that may not match the spec they end up choosing. The page should show the range when the bounds really differ, and the shop price otherwise. The host screen should also be able to show a chosen spec's price in that place, or go back to the default. The shared data must stay as it is now.

Today mLoad copies getMax_goods_price and getMin_goods_price into max_goods_price and min_goods_price before it calls setGoodsData. The field comment says they are kept so they can be passed on to doShareDetail. setGoodsData then sets shopprice from goodsBean.getShop_price() and calls tvPrice.setText(shopprice). The range the server computed never reaches the screen. For a goods whose specs cost different amounts, the price line shows one number, and the buyer only learns otherwise after opening a spec.

The fix belongs where the price text is chosen. I want one place that decides what tvPrice shows, and setGoodsData should call it instead of setting the text directly. I'll add a private showPrice. It uses a chosen spec price if one has been given, and otherwise asks getDisplayPrice to pick between the range and the shop price. Keeping that choice out of mLoad means the network callback stays as it is. It also means the host can trigger a redraw later without fetching again.

The comparison needs care because the bounds are strings. Comparing them as text would treat "100" and "100.00" as different and show a silly "100-100.00". It would also order "99" after "199". So getDisplayPrice parses both through a small parsePrice helper into BigDecimal and compares with compareTo. compareTo ignores scale, so equal amounts written differently count as equal. I pick BigDecimal over Double because prices are decimal text, and a binary double could make two equal strings compare unequal. This needs one new import, java.math.BigDecimal, placed with the other java imports.

parsePrice returns null for anything it cannot read. SomeUtil.isStrNull already covers missing or empty strings the way the lately-order count uses it. A value that is not a number, or one made only of spaces that trims down to nothing, makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. If either bound is null, or the two are equal, getDisplayPrice returns the shop price unchanged. A goods without a real range therefore looks exactly as it does now, including the case where shopprice itself is null and the view shows empty text.

When the bounds do differ, the text is built from the strings as the server wrote them, only trimmed, joined with a hyphen. I don't reformat the numbers, because the server's decimal style is what the rest of the page shows. If the server sends the bounds the wrong way round, with the minimum numerically larger, I put the lower one first so the text still reads from low to high.

Two examples. Take min "99", max "199" and shop price "99". Today tvPrice reads "99". With the new code, showPrice has no chosen price, getDisplayPrice parses 99 and 199, they differ and are in order, and tvPrice reads "99-199". Now take min "100", max "100.00" and shop price "100". Both bounds parse, compareTo gives 0, and tvPrice reads "100" as before. A response with min "199" and max "99" gives "99-199". A response with no minimum at all gives the shop price.

The second half of the request is letting the host show the price of a chosen spec. GoodsDetailActivity already implements the popup's DoActionInterface alongside this fragment's, so it is probably the place that learns which spec was picked. I'll add a public showChosenPrice(String). It stores the value in a new chosenPrice field, and a null or empty argument clears it, which brings back the range or shop price. The host has to call it by that name, so the name matters. Nothing calls it yet, and nothing existing changes if it is never called.

Timing is the subtle part. onResume calls mLoad every time, and setGoodsData runs on each successful load. If the chosen price lived only in tvPrice, returning to the screen would quietly put the range back while the host still believed a spec was chosen. So chosenPrice lives in its own field, mLoad never touches it, and showPrice prefers it whenever it is set. A reload therefore keeps the chosen spec price on screen until the host clears it.

showChosenPrice also has to cope with being called before any data has loaded. In that case tvPrice has nothing sensible to combine with, and shopprice is still null. So the method only redraws when goodsBean is not null. goodsBean is assigned only in onSuccess, and it stays null when a response has no goods block, in which case the activity finishes anyway. Before the first load the choice is just remembered, and setGoodsData shows it when goods arrive. The view must still exist when the host calls the method, which is the same rule every other view access in this fragment already follows. I'll say so in its comment rather than add a guard.

The presale coloring stays where it is. setGoodsData colors tvPriceUnit and tvPrice before it calls showPrice, and a color set on the view applies to whatever text follows. So a presale goods shows its range or chosen price in word_color4, and any other goods shows it in colorRed. Nothing about that branch changes.

The callback contract does not change. doShareDetail still receives is_presale, shopprice, max_goods_price and min_goods_price, exactly the values it gets today. The range and the chosen price are display-only. I'll add a short comment at the call and a sentence on the DoActionInterface doc so nobody later passes the displayed text into the share instead. The setDoActionInterface and setiSlideCallback lines in GoodsDetailActivity compile and behave as before.

Several comments become false or incomplete and need mending. The header says the load finally fills in name and price, and it should mention the range and the chosen price. The field comment on the min and max prices now also has to say they decide what tvPrice shows. The setGoodsData doc should mention that showPrice uses those bounds.

A test should pin down getDisplayPrice on its own. Distinct ordered bounds give "low-high", and reversed bounds give the same text. Numerically equal bounds written differently give the shop price. A null, empty or non-numeric bound gives the shop price. Surrounding spaces are trimmed from the bounds in the range text. A fragment-level check should confirm three more things. A chosen price survives a second setGoodsData. Clearing it with null brings back the range. Calling showChosenPrice before any load does not touch tvPrice.

@@ -3,8 +3,10 @@
  * recent orders and links to information pages. The goods id arrives through newInstance's
  * arguments. onActivityCreated builds the adapters over empty lists and wires the click handlers.
  * Each onResume then calls mLoad, which fetches the goods info, refills the shared lists in place,
- * notifies the adapters, restarts the banner and finally fills in name and price. The host must be
- * a GoodsDetailActivity, and the share callback must be set before a load succeeds.
+ * notifies the adapters, restarts the banner and finally fills in name and price; a goods whose
+ * minimum and maximum prices differ shows them as a range, and the host can put the price of a
+ * chosen spec in its place. The host must be a GoodsDetailActivity, and the share callback must be
+ * set before a load succeeds.
  */
 package com.briterel.chaos.fragment.good;
 
@@ -50,6 +52,7 @@
 import com.youth.banner.listener.OnBannerClickListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,10 +137,15 @@
     private String shopprice;
     /**
      * Stored from the response before setGoodsData runs, so that they can be passed on to
-     * doShareDetail.
+     * doShareDetail and decide whether tvPrice shows a range instead of the shop price.
      */
     private String max_goods_price;
     private String min_goods_price;
+    /**
+     * Price of the spec chosen through showChosenPrice, or null while none is chosen. While set it
+     * replaces the range or shop price, also after a reload, because mLoad does not touch it.
+     */
+    private String chosenPrice;
     private DetailGoodsBean.ResultBean.GoodsBean goodsBean;
     /**
      * Collect state from the latest response, which is pushed to the host activity.
@@ -367,7 +375,7 @@
     /**
      * Fills in name and price from goodsBean and reports the presale flag and prices through
      * doActionInterface. It is reached only after mLoad has set goodsBean and the min and max
-     * prices.
+     * prices, which showPrice uses to pick between a range and the shop price.
      */
     private void setGoodsData() {
         is_presale = goodsBean.getIs_presale();
@@ -384,11 +392,56 @@
             tvPrice.setTextColor(context.getResources().getColor(R.color.colorRed));
         }
         shopprice = goodsBean.getShop_price();
-        tvPrice.setText(shopprice);
-
+        showPrice();
+
+        // The share data stays the raw shop price and bounds, whatever tvPrice shows.
         doActionInterface.doShareDetail(is_presale, shopprice, max_goods_price, min_goods_price);
 
       }
+
+    /**
+     * Puts the chosen spec price into tvPrice if there is one, otherwise the range or shop price
+     * picked by getDisplayPrice. The presale color set in setGoodsData applies to either.
+     */
+    private void showPrice() {
+        if (chosenPrice != null) {
+            tvPrice.setText(chosenPrice);
+        } else {
+            tvPrice.setText(getDisplayPrice(shopprice, min_goods_price, max_goods_price));
+        }
+    }
+
+    /**
+     * Returns "low-high" when both bounds read as numbers and differ in value, with each bound
+     * written as the server sent it apart from surrounding spaces; bounds sent in the wrong order
+     * are swapped. Equal bounds such as "100" and "100.00", a missing bound or one that is not a
+     * number give the shop price unchanged, as before.
+     */
+    private String getDisplayPrice(String shopPrice, String minPrice, String maxPrice) {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min == null || max == null || min.compareTo(max) == 0) {
+            return shopPrice;
+        }
+        if (min.compareTo(max) > 0) {
+            return maxPrice.trim() + "-" + minPrice.trim();
+        }
+        return minPrice.trim() + "-" + maxPrice.trim();
+    }
+
+    /**
+     * Reads a price string as a number, or gives null for a missing, empty or non-numeric value.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (SomeUtil.isStrNull(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Wires the click handlers once; they read images and good_id at click time, so they see the
@@ -466,7 +519,21 @@
     }
 
     /**
-     * Implemented by the host to receive the sale data after each successful load.
+     * Shows the price of a chosen spec instead of the range; a null or empty price goes back to the
+     * range or shop price of the last load. Before the first load, or after a load without goods,
+     * the choice is only kept, and setGoodsData shows it once goods arrive. It must be called while
+     * the view exists.
+     */
+    public void showChosenPrice(String price) {
+        chosenPrice = SomeUtil.isStrNull(price) ? null : price;
+        if (goodsBean != null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * Implemented by the host to receive the sale data after each successful load. shopprice is
+     * the goods' own shop price even when the page shows a range or a chosen spec price.
      */
     public interface DoActionInterface {
         void doShareDetail(int is_presale, String shopprice, String max_goods_price, String min_goods_price);
